The constructor of RecordGuidePopup builds the styled guide text inline, and that part is harder to follow than it needs to be. The span range goes through a length that is added straight back to the start, the same range is passed separately for each of two styles, the marker removal runs through throwaway names, and isOk is set to false twice. Please simplify this so that the constructor reads as setup steps and the range is stated once. The displayed text, its styling and the isOk behaviour must stay exactly as they are.

The init block fetches record_first_guide, checks it for the marker pattern and, when the pattern is there, does all the styling on the spot. It finds two marker indices, strips both markers, builds a SpannableString, attaches a ForegroundColorSpan and a TextAppearanceSpan, and finally assigns the result to tvContent1. That is a self-contained text transformation sitting in the middle of view setup, so anyone reading the constructor has to work through index arithmetic before reaching the applyLinkStyle call that follows.

The arithmetic is the most awkward part. The code computes length as the second marker's index minus start minus 3, and then uses length only in the expression start + length, once for each setSpan call. The start value cancels out, so the end of the span is simply the second index minus 3. The existing comment has to explain a length of 7 that nothing else needs. Stating the end directly removes that detour and leaves a single place where the range is defined.

With indices 10 and 20, the present code gets a length of 20 - 10 - 3 = 7 and an end of 10 + 7 = 17. The new code gets 20 - 3 = 17 directly, so both styles still cover 10 to 17. The equality also holds for odd input. If the first marker is at 10 and the second is missing, indexOf returns -1, so the present length is -14 and the end is -4, while the new end is -1 - 3 = -4. Both versions therefore hand setSpan the same invalid range, and setSpan rejects it in the same way. Whether the pattern check already rules that input out depends on the pattern, and I do not want to change that behaviour here in any case.

The two setSpan calls differ only in the style object they pass. I put the two styles in a list and apply them in a loop with one range and one flag, keeping the colour first and the text appearance second. Both span objects are now created before either is attached, but neither constructor depends on the string, so the resulting spans are the same. I considered a small helper that takes one style and a range, but it would still need the range passed twice, which is the repetition I want to remove.

I move the whole transformation into a private function that takes the raw text and returns the SpannableString. The pattern check stays in init, because it decides whether tvContent1 is given the styled text; when the pattern is absent, the view must keep its layout text. The function reads context, which is a constructor property and is therefore already assigned when the init block runs, so calling it from there is safe.

I leave the StringDecoder.decode calls alone. Each one keeps its own arguments, and they run in the same order: two index lookups on the incoming text, then two replacements. Sharing their results through local values would assume which calls belong together, and this cleanup does not need that assumption. Chaining the two replace calls does the same work as newTxt and newTxt2 without the intermediate names. I also keep the number 3 as it stands, with the comment describing how it is used, since naming it would claim a meaning that the code does not state.

The isOk assignment in init repeats the property's own initializer. Kotlin runs property initializers and init blocks in the order they appear, and the property is declared above the block, so isOk is already false when init begins. Dropping the second assignment changes nothing for a new popup. The header comment says that isOk is reset on creation, which would then point at a step that no longer exists, so I reword it and put a short comment on the declaration, which is now the only place that gives the initial value.

Nothing changes for callers. The constructor signature, the public isOk property and the dismiss listener with its code 1 stay the same. RecordGuideCoroutine holds a RecordGuidePopup, PopupDismissDispatcher casts its target to one, and RecordActivity calls dismiss() on its guide popup, and all of these continue to compile and behave as before.

A test should pin down the visible result rather than the helper. For a guide text that contains the pattern, it should check that tvContent1 shows the text without markers, and that the colour span and the appearance span share the same start and the same end, with that end being the second marker's original index minus 3. For a text without the pattern, it should check that the layout text is still in place. A last check should confirm that isOk is false on a freshly created popup.

@@ -1,7 +1,7 @@
 /*
  * Shows the first recording guide as a full-width dimmed popup. When the guide text contains the
  * marker pattern, the marked section is colored red and set in the TextRegular style, and UiUtils
- * then applies link styling. isOk is reset on creation and set only by the confirm button, so it
+ * then applies link styling. isOk starts out false and is set only by the confirm button, so it
  * stays false for any other way of closing. Dismissal goes to PopupDismissDispatcher with code 1.
  */
 package app.popup
@@ -25,6 +25,7 @@
 class RecordGuidePopup(
     val context: Context
     ) : DimPopupWindow(context) {
+    // False for every new popup; only the confirm button sets it to true.
     var isOk = false
 
     init {
@@ -32,26 +33,10 @@
             ViewRecordGuide1Binding.inflate(LayoutInflater.from(context), null, false)
 
         contentView = inflate.root
-        isOk = false
         val txt = context.getString(R.string.record_first_guide)
-        // The span starts at the first marker's index and ends at the second marker's index minus
-        // 3; both indices are taken from the original string, before the markers are removed.
-        // Example: indices 10 and 20 give length 7 and a span from 10 to 17. When the pattern is
-        // absent, tvContent1 keeps its layout text.
+        // When the pattern is absent, tvContent1 keeps its layout text.
         if (txt.contains(StringFormatter.format("", "", txt, "", ""), false)) {
-            val start = txt.indexOf(StringDecoder.decode("", ""))
-            val length = txt.indexOf(StringDecoder.decode("", "")) - start - 3
-            val newTxt = txt.replace(StringDecoder.decode("", ""), "")
-            val newTxt2 = newTxt.replace(StringDecoder.decode("", ""), "")
-            val spanString = newTxt2.let {
-                SpannableString(it)
-            }
-            spanString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.font_red)),
-                start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val textAppearanceSpan = TextAppearanceSpan(context, R.style.TextRegular)
-            spanString.setSpan(textAppearanceSpan, start, start + length,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            inflate.tvContent1.text = spanString
+            inflate.tvContent1.text = styleMarkedSection(txt)
         }
 
         UiUtils.applyLinkStyle(inflate.tvContent1, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -75,4 +60,25 @@
 
         setOnDismissListener(PopupDismissDispatcher(this, 1))
     }
+
+    // Removes both markers from txt and styles the marked section.
+    // The span starts at the first marker's index and ends at the second marker's index minus 3;
+    // both indices are taken from txt as passed in, before the markers are removed.
+    // Example: indices 10 and 20 give a span from 10 to 17.
+    private fun styleMarkedSection(txt: String): SpannableString {
+        val start = txt.indexOf(StringDecoder.decode("", ""))
+        val end = txt.indexOf(StringDecoder.decode("", "")) - 3
+        val spanString = SpannableString(
+            txt.replace(StringDecoder.decode("", ""), "")
+                .replace(StringDecoder.decode("", ""), "")
+        )
+        val styles = listOf(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.font_red)),
+            TextAppearanceSpan(context, R.style.TextRegular)
+        )
+        styles.forEach {
+            spanString.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spanString
+    }
 }
